When a site-wide scan of installed versions is started, the server sends the scan command to each running host in the background. A failure for one host is reported on its own, but nothing ever tells the user how the whole run went. After a large site finishes sending, there is no single message saying how many hosts got the command or which ones did not. We want one closing notice per scan: an informational one when every running host was reached, or a warning with the counts and the names of the failed hosts.

Today the processor checks that the site is READY and has ACTIVE hosts. It then saves the START_SCAN_VERSIONS status and hands the list of active hosts to `sendScanVersionsMessageToAllHosts`. That method starts a background task and loops over the hosts, giving each one its own user transaction. `sendScanVersionsMessageToHost` either sends the message and writes an INFO user log record, or catches `IOException`/`JMSException` and raises an entity problem notification. If the loop itself catches an exception, it logs it and rolls back. In every case the loop simply moves on to the next host, and when it ends, nothing happens.

So the user sees per-host log lines and per-host failure notices, but no summary. The information for one is already at hand: the loop knows how many hosts it tried and which of them failed. The only thing missing is a way for the loop to learn the result of each send, because `sendScanVersionsMessageToHost` returns void and handles its own send failures internally.

I make `sendScanVersionsMessageToHost` return a boolean. It returns true after the message is sent and the INFO record is written. It returns false at the end of the catch branch, after the existing notification and the possible SCAN_VERSIONS_IS_COMPLETED transition. The method is private, so changing its return type breaks nothing outside. Its behaviour on both paths stays exactly as it is.

In the loop, each host starts with `sent` set to false. The host counts as sent only when the method returned true and `utx.commit()` has returned. A host whose transaction threw, for example because creating the log record failed after the send, is counted as failed. Its work was rolled back, so the server can no longer claim it delivered anything, and "not confirmed" is the honest label. A host whose send failed but whose notification committed is also counted as failed, because the method returned false. Inside the loop, the names of failed hosts go into a list that is local to the background task.

I considered other ways to signal failure. One is to let the send method throw on failure. That would push the send failure into the rollback path and also roll back the entity problem notification and the possible status change, so I reject it. Another is to collect the failures in a field on the processor. The processor instance is long-lived and shared across commands, and two scans could run at once, so a list local to the lambda is the safe choice.

The summary goes out through `sendBalloon`, which the processor already uses for the omitted-hosts warning. I keep the existing prefix style "[Server] - ...". When no host failed, it is an INFO balloon: "Scan Installed Versions Command was sent to all N running hosts of Site [x]". Otherwise it is a WARNING that gives the sent count, the total and a comma-joined list of failed host names, the same joining style as the omitted-hosts warning.

The summary runs on the background thread, after the per-host transactions are done. Balloons are probably persisted or published in a way that expects a transaction, just like the notifications already sent inside the per-host transactions. So I wrap the summary in its own `utx.begin()`/`commit()`, with the same rollback handling as the loop. I catch `Exception` around it, which also covers the case where `sendBalloon` declares `SQLException`. The lambda given to `LoggedRunnable` cannot throw checked exceptions, and a failed summary must not hide the fact that the sends already happened.

Here are two examples. Take a site with hosts h1, h2, h3, all ACTIVE, where sending to h2 throws a `JMSException`. Today the user gets INFO log records for h1 and h3, one problem notification for h2, and nothing else. With the new lines they get the same records plus the WARNING balloon "[Server] - Scan Installed Versions Command was sent to 2 of 3 running hosts of Site [s]. Failed hosts: h2". If all three sends succeed, the extra balloon is the INFO one: "[Server] - Scan Installed Versions Command was sent to all 3 running hosts of Site [s]".

Some things stay as they are. The validation paths do not change. The counter still equals the number of active hosts. The status change is still saved before any send. Omitted-host reporting, per-host records and the no-operations-in-progress completion logic are also untouched. The summary only counts active hosts, because omitted hosts were never part of the send run and already have their own warning. The header comment and the Javadoc of the sending method describe the flow, so I extend both to mention the closing summary. The only new import is `java.util.ArrayList`.

A test should pin down several things. With all sends succeeding, exactly one INFO summary appears, carrying the active-host count. With some send failures, the WARNING carries the right sent and total numbers and lists exactly the failed names in host order. A host whose transaction fails at commit is listed as failed. A failure while sending the summary is logged and does not propagate out of the background task.

@@ -4,7 +4,8 @@
  * scanned, takes the START_SCAN_VERSIONS status change, is saved, and clients are notified.
  * Non-active hosts are reported in a warning balloon and in per-host log records. Scan messages
  * then go out asynchronously, one transaction per host. A send failure is reported, and the site
- * is marked scan-completed when it has no operations left in progress.
+ * is marked scan-completed when it has no operations left in progress. Once every host has been
+ * tried, one balloon tells how many running hosts got the command and names those that did not.
  */
 package com.cyvivio.processors.commands;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -84,16 +86,20 @@
 
     /**
      * Returns at once; each host gets its own transaction, so a failure rolls back only that
-     * host's work and the loop goes on to the next host.
+     * host's work and the loop goes on to the next host. A host counts as reached only when its
+     * send succeeded and its transaction committed; a summary balloon follows the last host.
      */
     private void sendScanVersionsMessageToAllHosts(Site site, List<Host> activeHosts) {
         CompletableFuture.runAsync(new LoggedRunnable(() -> {
+            List<String> failedHosts = new ArrayList<>();
             for (Host host : activeHosts) {
+                boolean sent = false;
                 try {
                     this.utx.begin();
                     this.utx.setTransactionTimeout(120);
-                    sendScanVersionsMessageToHost(site, host);
+                    boolean accepted = sendScanVersionsMessageToHost(site, host);
                     this.utx.commit();
+                    sent = accepted;
                 } catch (Exception e) {
                     this.logger.error(e.getMessage(), e);
                     try {
@@ -104,11 +110,47 @@
                         this.logger.error(se.getMessage(), se);
                     }
                 }
+                if (!sent)
+                    failedHosts.add(host.getName());
             }
+            reportSendSummary(site.getName(), activeHosts.size(), failedHosts);
         }));
     }
 
-    private void sendScanVersionsMessageToHost(Site site, Host host) throws SQLException {
+    /**
+     * Tells the user in one balloon how many running hosts of the site received the scan command
+     * and names the hosts whose send did not go through. A failure here is only logged.
+     */
+    private void reportSendSummary(String siteName, int hostCount, List<String> failedHosts) {
+        LogLevel level;
+        String msg;
+        if (failedHosts.isEmpty()) {
+            level = LogLevel.INFO;
+            msg = String.format("[Server] - Scan Installed Versions Command was sent to all %s running hosts of Site [%s]", hostCount, siteName);
+        } else {
+            level = LogLevel.WARNING;
+            msg = String.format("[Server] - Scan Installed Versions Command was sent to %s of %s running hosts of Site [%s]. Failed hosts: %s",
+                hostCount - failedHosts.size(), hostCount, siteName, String.join(",", failedHosts));
+        }
+        try {
+            this.utx.begin();
+            sendBalloon(level, msg);
+            this.utx.commit();
+        } catch (Exception e) {
+            this.logger.error(e.getMessage(), e);
+            try {
+                this.utx.rollback();
+            } catch (SystemException | IllegalStateException se) {
+                this.logger.error(se.getMessage(), se);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the scan message was sent to the host, false when sending failed and the
+     * failure was reported.
+     */
+    private boolean sendScanVersionsMessageToHost(Site site, Host host) throws SQLException {
         String siteName = site.getName();
         String hostName = host.getName();
         // The maximum execution time comes from the server's MXBean configuration and travels
@@ -118,6 +160,7 @@
             this.server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(new ScanInstalledVersionsOnHostMessage(siteName, maxTimeExecutionSec)), hostName);
             String msg = String.format("[Server] - Scan Installed Versions Command was sent to Host [%s]...", hostName);
             UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, null, null, null, 0);
+            return true;
         } catch (IOException | JMSException e) {
             this.logger.error(e.getMessage(), e);
             String msg = String.format("[Server] - Sending the Scan Installed Versions Command to Site [%s] failed: %s", siteName, e.getMessage());
@@ -130,6 +173,7 @@
                 site.save();
                 notifyClientsAboutChanges(site);
             }
+            return false;
         }
     }
 }
